The sport record list can never be reloaded while the screen is open. Pull to refresh is switched off, the logged-in totals are fetched only once, and guest totals are cached per group for the life of the screen. Records synced from the watch while the screen is open stay out of view until the user leaves and comes back. The empty state is also a dead end, and it is what a failed first load shows too. Pulling down on the list, or tapping the empty state, should reload the first page of the selected group and its totals.

Right now `initContentViews` calls `refresh.setEnableRefresh(false)`, so the `SmartRefreshLayout` only ever loads more. The first page is requested once from `initData`, and again only when the group changes in the popup. Everything else on the screen builds on those loads: `mSportModels` only grows, and the totals are cached. Nothing ever starts again from the current time for the same group.

The totals are the stickier part. `isSummary` becomes true after one successful server summary, and it is never cleared. For a logged-in user, `getSerSummaryData` therefore returns at once on every later `getData`. For a guest, `calculateSportSummary` looks in `mGuestSummaryMap` first. Once a group has been queried, that same entity is returned every time. Even if the map were emptied, a fresh query would probably not replace the old one. The list only gets `mServerSportSummarys.add(summaryEntity)` when `contains` is false. A new entity from the database probably does not equal the old one, so it would be appended after it. The lookup that fills the totals card takes the first entry whose group matches, so it would keep picking the stale one.

The wanted behaviour is a plain pull to refresh. Pulling reloads page 0 of the selected group, with `System.currentTimeMillis()` as the cursor, and drops the cached totals so they are fetched again. The group popup listener already does the page-0 half by hand: it sets `mPageIndex = 0`, shows `mCommLoadingView` and calls `getData`. I move that into a small helper, `reloadFirstPage(boolean showLoading)`. The popup, the pull gesture and the empty-state tap then all share one path. A pull shows its own header, so it passes false. The popup and the empty-state tap pass true so that the full loading view covers them.

Dropping the totals goes into a second helper, `invalidateSummary`. It sets `isSummary` back to false so the next `getData` asks the server again. It also gives `mGuestSummaryMap` a fresh `HashMap`, so a guest's groups are read from the database again. I assign a new map instead of clearing the old one, or setting it to null, because the guest query runs in `doInBackground`. A task still running there reads the field on each access. With a null field it would throw, and a cleared map could change under its feet. The group popup does not call `invalidateSummary`. Switching groups has always reused cached totals, and that should not change.

For logged-in users I leave `mServerSportSummarys` alone when invalidating. The success callback replaces it with `response.getData()` anyway. If the request fails, showing the old totals is better than blanking the card. For guests, the list has to stop keeping the stale entity. In `calculateSportSummary` I rebuild the list instead of appending to it. Entries of the current group that are not the freshly obtained entity are left out. Everything else is copied, the new entity goes in if it is not already there, and the field is then pointed at the new list.

When the cache is hit, the entity is the same object, so the identity check keeps it and nothing changes. Rebuilding rather than removing in place matters for the same reason as before. The lookup that fills the card also walks this list on a background thread, and a copy cannot throw under it.

The observer needs one addition in both branches: `refresh.finishRefresh()` next to the existing `finishLoadMore()`. Without it the header keeps spinning after a pull. Calling it when no refresh is running is harmless, so the popup and empty-state paths need no flag to tell them apart. The comment "Page 0 means a fresh group or the first load" has to name the reload too, since a pull also arrives as page 0 and must clear the old records first. It does: `mSportModels.clear()` runs when `mPageIndex == 0`.

The empty state needs its own entry point. When page 0 comes back null or empty, the observer sets `layoutNoData` visible and `refresh` GONE. With the list gone, there is nothing to pull. The null case is probably also what a failed request produces, because the observer has no other way to report one. So I put a `CustomClickListener` on `layoutNoData` that invalidates the totals and reloads with the loading view shown. It returns early while `mCommLoadingView.isShown()`, so repeated taps during a load do not queue extra requests.

The pull gesture gets the same guard. If the initial load or a group switch is still under the loading view, a pull just finishes the refresh and returns. A second page-0 request would be harmless to the records, since both responses clear first. It would still double the summary request for no gain.

Several edge cases follow from this. The group title click already refuses to open the popup when `mCommLoadingView.isShown()` or `refresh.getState().isOpening`. The layout counts a refreshing header as opening, so the group cannot change in the middle of a pull. A refresh and a load more cannot run at once in the layout either. So a late page from the old cursor cannot land in the middle of a reload.

After a reload, `fillData` works out `canLoadMore` from the new `mPageIndex` of 0. Load more is therefore enabled again if the refreshed first page is full, even if an earlier empty page had switched it off.

Take an example. The user has loaded three pages, so `mPageIndex` is 2 and 30 records are listed. Today the list simply stays at those 30 records, and pulling does nothing. With the change, a pull sets `mPageIndex` to 0 and requests page 1 of 10 before now. The answer clears `mSportModels`, adds the 10 newest records, and `fillData` compares 10 against `10 * (0 + 1)`. Load more is on again, and the next load starts from the tenth record's `startTimestamp`.

For a guest viewing group -1, the first query caches entity A for that group. Today every later `getData` returns A from the map, even after new workouts are saved. With the change, a pull replaces the map. The query returns entity B, and the rebuilt list drops A and holds B, so the card shows B's totals.

A few things still have to be checked on a device. The layout has to supply a refresh header. Probably it is configured the same way as the footer that load more already uses, but I will confirm it renders. I also update the field comments on `isSummary` and `mGuestSummaryMap`, and the `getData` doc, since "only once" no longer holds.

A test should pin down the reload itself. After loading two pages, a pull should produce exactly `mPageMaxNum` records and re-enable load more. For a guest, after a record is added to the database and the user pulls, the totals should show the new count with a single entry for the group in `mServerSportSummarys`. Switching groups should still reuse the cached totals of a group already seen. Tapping the empty state during a load should send no second request.

@@ -105,11 +105,13 @@
     private boolean isStartDetails = false;
     /**
      * Set only on a successful server summary, so a failed request is tried again on the next
-     * getData.
+     * getData. A pull to refresh or a tap on the empty state clears it so the totals are fetched
+     * again.
      */
     private boolean isSummary = false;
     /**
-     * Guest totals by sport group, so each group is queried from the database only once.
+     * Guest totals by sport group, so each group is queried from the database only once until the
+     * list is reloaded.
      */
     private Map<Integer, ServerSportSummaryEntity> mGuestSummaryMap;
     /**
@@ -137,7 +139,8 @@
         ll_sport_record_title = findViewById(R.id.ll_sport_record_title);
         rcv_sport_records = findViewById(R.id.rcv_sport_records);
         iv_sport_record_indicator = findViewById(R.id.iv_sport_record_indicator);
-        refresh.setEnableRefresh(false); //关闭下拉刷新
+        // Pull down reloads the first page of the selected group together with its totals.
+        refresh.setEnableRefresh(true); //开启下拉刷新
         rcv_sport_records.setLayoutManager(new LinearLayoutManager(this));
         tv_sport_record_title.setText(getString(R.string.sport_group_all)); //设置运动类型的默认选中项
         // Caps the group title at 70% of the screen width so a long name cannot push the arrow
@@ -167,6 +170,7 @@
         viewModel.ServerSportData.observe(this, sportModels -> {
             if (sportModels == null) {
                 mCommLoadingView.setVisibility(View.GONE);
+                refresh.finishRefresh();
                 refresh.finishLoadMore();
                 refresh.setEnableLoadMore(false);
                 if (mPageIndex == 0) { //代表无数据
@@ -185,8 +189,10 @@
             LogUtils.i("获取运动记录数据 ==  " + sportModels.size());
             mCommLoadingView.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
+            refresh.finishRefresh();
             refresh.finishLoadMore();
-            // Page 0 means a fresh group or the first load, so earlier records are dropped.
+            // Page 0 means a fresh group, the first load or a reload, so earlier records are
+            // dropped.
             if (mPageIndex == 0) {
                 mSportModels.clear();
             }
@@ -208,12 +214,36 @@
 
     /**
      * Each call also refreshes totals: guests always recalculate, while logged-in users hit the
-     * server only until one success.
+     * server only until one success, and again after invalidateSummary clears it.
      */
     private void getData(long timeStamp, int pageIndex, int sportType) {
         getSerSummaryData();
         // Example: mPageIndex 0 asks the server for page 1 of 10 records before timeStamp.
         viewModel.requestSportDataByPage(pageIndex + 1, mPageMaxNum, sportType, timeStamp);//传入服务器的页码是从1开始
+    }
+
+    /**
+     * Starts again from the first page of the selected group, using the current time as cursor.
+     * @param showLoading whether the full screen loading view covers the reload; a pull to
+     *                    refresh shows its own header instead
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mPageIndex = 0;
+        if (showLoading) {
+            mCommLoadingView.setVisibility(View.VISIBLE);
+        }
+        getData(System.currentTimeMillis(), mPageIndex, mSportGroup);
+    }
+
+    /**
+     * Drops the cached totals so that the next getData asks for them again: the server for a
+     * logged-in user, the local database for a guest. The old server list stays until a new one
+     * arrives, so a failed request keeps the last totals on screen.
+     */
+    private void invalidateSummary() {
+        isSummary = false;
+        // A new map instead of clearing, so a guest query still running is not disturbed.
+        mGuestSummaryMap = new HashMap<>();
     }
 
     /**
@@ -345,10 +375,20 @@
                     summaryEntity = HealthDataManager.getInstance().querySportSummaryData(mSportGroup);
                     mGuestSummaryMap.put(mSportGroup, summaryEntity);
                 }
+                // A fresh query replaces older totals of the same group; the list is rebuilt rather
+                // than changed in place so a summary lookup still running is not disturbed.
+                List<ServerSportSummaryEntity> summarys = new ArrayList<>();
+                for (ServerSportSummaryEntity entity : mServerSportSummarys) {
+                    if (entity != null && entity != summaryEntity && entity.getSportGroup() == mSportGroup) {
+                        continue;
+                    }
+                    summarys.add(entity);
+                }
                 //不包含 需添加进 ServerSportSummaryEntity 实体集合
-                if (!mServerSportSummarys.contains(summaryEntity)) {
-                    mServerSportSummarys.add(summaryEntity);
-                }
+                if (!summarys.contains(summaryEntity)) {
+                    summarys.add(summaryEntity);
+                }
+                mServerSportSummarys = summarys;
                 return null;
             }
 
@@ -424,9 +464,7 @@
             sportTypePop.dismiss(); //关闭运动类型选择列表
             tv_sport_record_title.setText(ObtainImageOrNameUtil.getSportGroupNameByValue(SportRecordActivity.this, mSportGroup)); //显示运动类型选中文本
             this.mSportGroup = mSportGroup;
-            mPageIndex = 0;
-            mCommLoadingView.setVisibility(View.VISIBLE);
-            getData(System.currentTimeMillis(), mPageIndex, this.mSportGroup);
+            reloadFirstPage(true);
         });
         ll_sport_record_title.setOnClickListener(new CustomClickListener() {
             @Override
@@ -461,6 +499,25 @@
                                 .show();
                     }
                 }
+            }
+        });
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // A first-page load that is already showing covers this pull, so no second request is
+            // made.
+            if (mCommLoadingView.isShown()) {
+                refresh.finishRefresh();
+                return;
+            }
+            invalidateSummary();
+            reloadFirstPage(false);
+        });
+        // The empty state hides the list and with it the pull gesture, so tapping it reloads.
+        layoutNoData.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (mCommLoadingView.isShown()) return;
+                invalidateSummary();
+                reloadFirstPage(true);
             }
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
